The start screen tests repeat the same plumbing in almost every check. Each one pulls the decor view out of the activity or dialog window and hands it to Host.text. The rating test reads the statistic text by hand and repeats the same contains assertion for every fragment. The start menu's visibility is checked through the same findViewById chain twice. This noise hides what each test is about and makes new checks on the rating panel tedious to write. I want the tests to read as plain statements of what the screen shows, with every existing assertion kept exactly as strict as it is now.

Today every text check reads the same way. A test takes `start.getWindow().getDecorView()`, keeps it in a local called screen, and then calls `Host.text(screen, R.id.something)` for each label. The sound and language test does this four times. The rating test does it four times, with the stat text and the rating value each read twice. The policy test does the same for a dialog through `policy.getWindow().getDecorView()`. The screen local exists only to feed Host.text, and it sits between the test's setup and the check that matters.

The rating panel adds a second pattern on top. The test assigns `String statistic = Host.text(screen, R.id.start_stat_text)` and then writes `assertTrue(statistic, statistic.contains(...))` once per fragment. After the reset it reassigns statistic and repeats the same form. The message argument, which is the whole statistic, is what makes a failure readable, so it has to survive any tidying. It is also the easiest part to forget when someone copies the pattern into a new check.

The third repetition is the start menu. `start.findViewById(R.id.start_menu).getVisibility()` is compared with View.GONE after the rating opens and with View.VISIBLE after back. It is the same expression twice with the expected value flipped.

I want three small private static helpers placed next to reopen, where this class already keeps its one helper.

The first is `shown`. It returns the text of a view id inside an activity's window, and a second overload does the same for a dialog. Both go through `x.getWindow().getDecorView()` into Host.text, so the reading path is exactly today's. Activity and Dialog share no type that exposes getWindow, so two overloads are simpler than pulling the window out at every call site. A version that takes a Window would still leave `start.getWindow()` at every call, so I reject it. A version that takes a View would just be Host.text again. The Dialog import is already there. The Activity overload needs a new import of android.app.Activity. StartOrRatingActivity is an Activity, as its getWindow, findViewById and onBackPressed calls show, so calls resolve to that overload without a cast.

The second helper is `assertStatistic`. It takes the start screen and any number of fragments. It reads the stat text once, then asserts that every fragment is contained in it, using the full statistic as the failure message. That matches today's behaviour closely. Before the reset, the two contains checks run against one string that was read once, and the helper also reads once and then checks both fragments. After the reset, today's code reads the text again before checking, and a fresh call to the helper reads again too. No check is loosened. The helper asserts each fragment separately, exactly as the two assertTrue calls do now, so it does not quietly merge them into one looser check.

The third is `assertMenu`. It takes the expected visibility and the start screen and compares it with the start_menu view's visibility. Putting the expected value first mirrors assertEquals, so the call reads as "menu is GONE" and "menu is VISIBLE".

I considered folding the rating value into assertStatistic as well. The rating lives in a different view, start_rating_value, and it is compared for equality, not containment. Mixing the two would make the helper's contract muddy. The rating value stays a plain assertEquals on `shown(start, R.id.start_rating_value)`.

One subtle point concerns the language test. Today it captures screen before the language dialog and reads the German texts from that same captured decor view after Host.idle(). With the helper, each read asks the activity for its current decor view. For the same activity instance that is the same view, so "Spielen" and "Ton: aus" are read from the same place as before. If the language change ever recreated the activity, both versions would be reading through the stale `start` reference anyway, so the helper introduces no new dependency. The comment about Host.idle() letting the change apply before the texts are read stays true.

Here is how one check reads before and after. For the first sound label, the present lines produce `Host.text(screen, R.id.start_sound)` on the decor view of Host.home()'s activity and compare it with "Sound: on". The new line `shown(start, R.id.start_sound)` calls Host.text on `start.getWindow().getDecorView()`, the same view, and compares with the same "Sound: on". After the reset, today's code reads the statistic and asserts it contains "Questions answered: 0 / 18\nWords: 0\nLetters: 0\nCoins earned: 0". `assertStatistic(start, that same string)` reads the same view and makes the same contains assertion with the same message. The first rating check now passes both fragments, "…Coins earned: 28" and "Words without hints: 1\nDays in the game: 0", in one call, and each is still asserted on its own.

The View import stays in use for View.GONE and View.VISIBLE, and the ShadowDialog and ShadowAlertDialog imports are untouched. The comments stay next to the calls they explain. That covers the note that opening the rating hides the menu, the explanation of the 28 coins, and the reset zeroing the Internet progress so the next game starts at a six-letter question. The policy comment about the newest dialog being the policy question also still holds, because the dialog is still taken from ShadowDialog.getLatestDialog() and only its text read moves into shown.

Nothing outside this test class changes. The helpers are private and static, the test method names stay, and the only callers of Host.text, Host.click and the rest are exercised exactly as before. The suite should still pass the same assertions with the same messages. The helpers also give the next rating-panel or dialog check a one-line form, so it will not have to rebuild the decor-view plumbing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +36,38 @@
         return Host.start(new Intent(Host.app(), StartOrRatingActivity.class));
     }
 
+    /**
+     * Returns the text of the view with the given id in an activity's window.
+     */
+    private static String shown(Activity activity, int id) {
+        return Host.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Returns the text of the view with the given id in a dialog's window.
+     */
+    private static String shown(Dialog dialog, int id) {
+        return Host.text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the rating statistic once and asserts that it contains every given part, naming the
+     * whole statistic when one is missing.
+     */
+    private static void assertStatistic(StartOrRatingActivity start, String... parts) {
+        String statistic = shown(start, R.id.start_stat_text);
+        for (String part : parts) {
+            assertTrue(statistic, statistic.contains(part));
+        }
+    }
+
+    /**
+     * Asserts the visibility of the start menu, which the rating hides and back shows again.
+     */
+    private static void assertMenu(int visibility, StartOrRatingActivity start) {
+        assertEquals(visibility, start.findViewById(R.id.start_menu).getVisibility());
+    }
+
     @Test
     public void playOpensTheCategoriesAndTheShopComesBackHere() {
         Host.click(Host.home(), R.id.start_play);
@@ -51,11 +84,10 @@
     @Test
     public void soundAndLanguageAreStoredAndChangeWhatTheScreenShows() {
         StartOrRatingActivity start = Host.home();
-        View screen = start.getWindow().getDecorView();
-        assertEquals("Sound: on", Host.text(screen, R.id.start_sound));
+        assertEquals("Sound: on", shown(start, R.id.start_sound));
         Host.click(start, R.id.start_sound);
         assertFalse(Constant.GetSounded(start));
-        assertEquals("Sound: off", Host.text(screen, R.id.start_sound));
+        assertEquals("Sound: off", shown(start, R.id.start_sound));
 
         Host.click(start, R.id.start_language);
         // Item 2 must select Constant.Languages.Deutch. Host.idle() lets the change apply before
@@ -63,8 +95,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         Host.idle();
         assertEquals(Constant.Languages.Deutch, Constant.GetLang(start));
-        assertEquals("Spielen", Host.text(screen, R.id.start_play));
-        assertEquals("Ton: aus", Host.text(screen, R.id.start_sound));
+        assertEquals("Spielen", shown(start, R.id.start_play));
+        assertEquals("Ton: aus", shown(start, R.id.start_sound));
     }
 
     @Test
@@ -78,26 +110,23 @@
 
         StartOrRatingActivity start = reopen();
         Host.click(start, R.id.start_rating);
-        View screen = start.getWindow().getDecorView();
         // Opening the rating hides the start menu; back shows it again below.
-        assertEquals(View.GONE, start.findViewById(R.id.start_menu).getVisibility());
-        String statistic = Host.text(screen, R.id.start_stat_text);
+        assertMenu(View.GONE, start);
         // One solved six-letter word, GOOGLE, gives 1 word, 6 letters and 28 coins earned, and the
         // rating shows the same 28.
-        assertTrue(statistic, statistic.contains("Questions answered: 1 / 18\nWords: 1\nLetters: 6\nCoins earned: 28"));
-        assertTrue(statistic, statistic.contains("Words without hints: 1\nDays in the game: 0"));
-        assertEquals("Rating: 28", Host.text(screen, R.id.start_rating_value));
+        assertStatistic(start, "Questions answered: 1 / 18\nWords: 1\nLetters: 6\nCoins earned: 28",
+                "Words without hints: 1\nDays in the game: 0");
+        assertEquals("Rating: 28", shown(start, R.id.start_rating_value));
 
         Host.click(start, R.id.start_reset);
-        statistic = Host.text(screen, R.id.start_stat_text);
-        assertTrue(statistic, statistic.contains("Questions answered: 0 / 18\nWords: 0\nLetters: 0\nCoins earned: 0"));
-        assertEquals("Rating: 0", Host.text(screen, R.id.start_rating_value));
+        assertStatistic(start, "Questions answered: 0 / 18\nWords: 0\nLetters: 0\nCoins earned: 0");
+        assertEquals("Rating: 0", shown(start, R.id.start_rating_value));
         // Reset must also zero the Internet progress, so the next game starts again at a
         // six-letter question.
         assertEquals(0, Host.progress(Constant.Categories.Internet));
 
         start.onBackPressed();
-        assertEquals(View.VISIBLE, start.findViewById(R.id.start_menu).getVisibility());
+        assertMenu(View.VISIBLE, start);
         assertEquals(6, Host.play("Internet").wordChars.size());
     }
 
@@ -109,7 +138,7 @@
         StartOrRatingActivity start = Host.next();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertEquals("We show adverts. Allow personalised adverts?",
-                Host.text(policy.getWindow().getDecorView(), R.id.message_info));
+                shown(policy, R.id.message_info));
         // Answering no stores refused consent, marks the first policy start as done and passes
         // false to the adverts. Rewarded video is still set up.
         Host.answer(R.id.message_no);
